Device counts and rated power arrive as text: fault and alarm counts, fault and alarm numbers, and rated power. The bean only hands that text back. Any screen that needs a number must parse it itself and deal with null, blank, padded or placeholder values such as "--". Each screen ends up with its own rules, or crashes on odd input.

The bean should offer one consistent numeric reading of these five values, with predictable results for unusable text. Existing getters, and the text that screens already display, must stay exactly as they are.

Today the bean keeps fault_count, alarm_count, fault_num, alarm_num and rated_power as plain strings. Their getters return whatever was set, untouched. The comment above fault_count says outright that callers must parse these values and handle null or non-numeric text. In practice that pushes the same parsing job onto every screen. The device detail fragments already read fault counts, alarm counts, fault numbers and alarm numbers into local variables. One of them also puts the raw count straight into a text view. Any arithmetic on those values, such as deciding whether a device has faults, showing a badge, or comparing power ratings, needs its own Integer.parseInt or Double.parseDouble wrapped in a try block.

The weakness is real and follows from the field types alone. Integer.parseInt(null) throws, and so do Integer.parseInt("--") and Integer.parseInt(" 3 "). The screens already use "--" as a placeholder elsewhere, since device_status is compared against "--", so placeholder text turning up in a count field is plausible. One caller that forgets to guard crashes, and two callers that guard differently disagree about the same device.

I want the bean to own one interpretation of these values. The existing string getters must not change. getFault_count and getAlarm_count feed setText directly, and that display must keep showing exactly what the server sent. So I keep every getter and setter as it is and add separate numeric readings next to them: faultCountAsInt, alarmCountAsInt, faultNumAsInt, alarmNumAsInt and ratedPowerAsDouble.

The names are deliberate. The class follows the pattern of needInit and isThirdParty, boolean views over raw text. A getter-style name such as getFaultCountValue would be the obvious choice. However, beans like this are probably filled and sometimes written back by a reflection-based JSON library. Some of those libraries treat every public getX method as a property, so a new getter could leak extra keys into serialized output. Names without a get or is prefix avoid that. They also make clear that these are derived readings, not stored fields. The underscore getters stay the only property accessors.

Two private static helpers carry the rules, parseCount and parseDecimal, so each public method is a one-line call. I place them right after needInit, next to the existing derived readings.

parseCount trims the text and first tries Integer.parseInt. If that fails, it falls back to the decimal parser, so a whole number written as "3.0" still counts as 3. Null, blank, non-numeric, fractional, negative and out-of-int-range text all give 0.

Zero is the fallback because for a fault or alarm count, "nothing usable was sent" and "nothing to report" lead to the same UI decision. One of the fragments already shows a "nothing" message when fault_type_name is empty, in the same spirit. Negative counts make no sense, so they clamp to 0 rather than leak through. A fraction such as "2.5" is not a count either, and rounding it would invent a value, so it also reads as 0.

parseDecimal trims and calls Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or infinite input. The NaN and infinity check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Passing those on would poison any sum or comparison a screen does with rated power. Unlike counts, rated power is returned with its sign and fraction intact. The bean has no basis for saying a negative or fractional rating is wrong, only that it must be a finite number. One quirk I accept is that Double.parseDouble also takes Java suffixes such as "5f" or "5d" and exponent forms such as "1e3". Those read as 5.0 and 1000.0, which is harmless.

I considered an alternative the comment seems to invite: change the field types themselves to int and double. That would break every caller that treats the getters as strings, including the setText calls. It would also change how the bean is filled from server data, and a server may send "--" or an empty string that a numeric field cannot hold. Another option is returning Integer with null for "unknown". That just moves the null check back into every caller, which is the very burden this change removes. A single int with a documented fallback is the simplest thing callers can use directly.

Some examples. With fault_count set to "3", getFault_count returns "3" today and still does, and faultCountAsInt returns 3. With " 12 ", the getter still returns the padded text, which Integer.parseInt would reject, while faultCountAsInt returns 12. With "--" or null, a caller's Integer.parseInt throws NumberFormatException today, and faultCountAsInt returns 0. With "2.0" the result is 2, and with "2.5" or "-4" it is 0. For rated_power, "5.5" gives 5.5, " 10 " gives 10.0, and "abc", "NaN" or null give 0.0. In every one of these cases the string getter's result is unchanged.

The comment above fault_count now needs to say something different. It currently tells callers they must parse the values themselves, which stops being the only path. I rewrite it to say the getters return the text as received, that the AsInt methods and ratedPowerAsDouble give parsed numbers, and that unusable text reads as 0. I also mention alarm_num there, because it gains a numeric reading and the old comment did not list it. No setter, default value or field changes, so whatever the server sends and the screens display stays the same.

Tests should pin down the edge cases above for both helpers through the public methods. For counts: a plain integer, padded text, null, an empty and an all-blank string, "--", a whole-valued decimal, a fractional decimal, a negative number, and a value beyond Integer.MAX_VALUE, which reads as 0. For rated power: a decimal, a padded value, a negative value kept as-is, non-numeric text, "NaN" and "Infinity" both reading as 0.0, and null. One test should also assert that getFault_count and the other string getters return the raw text after these inputs are set. That guards the display paths that depend on the raw strings.

Existing callers keep working without change, since nothing they call is altered. Screens can move to the numeric readings one by one. Once they do, their local parsing can probably be deleted, though each call site still has to be checked when that happens.

@@ -30,8 +30,10 @@
     private String device_codeX;
     private String oper_time;
     /**
-     * Counts such as fault_count, alarm_count and fault_num, and rated_power, are stored as
-     * strings, so callers must parse them and handle null or non-numeric text.
+     * Counts such as fault_count, alarm_count, fault_num and alarm_num, and rated_power, are stored
+     * as strings exactly as received, and their getters pass that text through unchanged. The
+     * faultCountAsInt, alarmCountAsInt, faultNumAsInt, alarmNumAsInt and ratedPowerAsDouble methods
+     * give one shared numeric reading, in which null, blank or non-numeric text reads as 0.
      */
     private String fault_count;
     private String data_flag;
@@ -98,6 +100,52 @@
         return "0".equals(is_init); //初始化状态，1：已初始化，0：未初始化
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a whole number written with a
+     * decimal part, such as "3.0", is accepted. Null, blank, non-numeric, fractional, negative or
+     * out-of-range text gives 0, so a placeholder such as "--" counts as nothing to report.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal form such as "3.0"
+        }
+        double number = parseDecimal(trimmed);
+        if (number <= 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal number sent as text, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN or infinite text gives 0; any other finite value, negative or fractional, is kept.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getIs_reset() {
         return is_reset;
@@ -163,6 +211,13 @@
         this.alarm_num = alarm_num;
     }
 
+    /**
+     * alarm_num as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int alarmNumAsInt() {
+        return parseCount(alarm_num);
+    }
+
     public String getDevice_codeX() {
         return device_codeX;
     }
@@ -187,6 +242,13 @@
         this.fault_count = fault_count;
     }
 
+    /**
+     * fault_count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int faultCountAsInt() {
+        return parseCount(fault_count);
+    }
+
     public String getData_flag() {
         return data_flag;
     }
@@ -203,6 +265,13 @@
         this.rated_power = rated_power;
     }
 
+    /**
+     * rated_power as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    public double ratedPowerAsDouble() {
+        return parseDecimal(rated_power);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -227,6 +296,13 @@
         this.fault_num = fault_num;
     }
 
+    /**
+     * fault_num as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int faultNumAsInt() {
+        return parseCount(fault_num);
+    }
+
     public String getIgbt_code() {
         return igbt_code;
     }
@@ -330,6 +406,13 @@
         this.alarm_count = alarm_count;
     }
 
+    /**
+     * alarm_count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int alarmCountAsInt() {
+        return parseCount(alarm_count);
+    }
+
     public String getDev_fault_status() {
         return dev_fault_status;
     }
